The volume button on the splash video overlay ignores what the player is doing. It is offered before anything plays, and it stays tappable after a stop, an error or a release, so a late tap changes the volume status saved for that video. Show it only while there is playback to control. It should fade in when the video is ready, return on playing or replay, and fade out on stop. Error, idle, preparation and release should hide it at once, and buffering should leave it alone. It must reappear with the icon matching the saved status, and ignore taps while hidden or fading out.

The controller already has a handler for almost every play state, but onRelease, onReplay, onStopped, onError, onIdle, onBuffering, onPlaying and onPrepared are all empty. The one state with an effect is 2, which calls syncMuteState. So the class hears about the whole life of the video and uses a single moment of it.

That matters because the volume button is the only control on this overlay. onCreateView finds it and registers the click listener, and nothing there ties it to playback. Unless the layout itself hides the button, it is on screen from inflation onwards, through errors, stops and releases.

The worse half of the problem is the tap. toggleMute flips the stored state without asking whether anything is playing, and the unmuting branch writes 2 through PlayPositionStore.setVolumeStatus under mediaId. Take a video whose stored status is 1, which means muted. It goes through states 2 and 3, then stops with state 5, and the user taps the button that is still there. Under the present lines the stored status becomes 2, so the choice for that video has changed although there was no sound to judge it by. With the new lines, state 5 marks the button as not shown, toggleMute returns first, and the status stays 1.

There is a smaller fault at the start. The stored status is applied to the icon at state 2, so before that the button probably shows whatever picture the layout gives it. For a video stored with sound on, that picture can be the wrong one. Keeping the button away until state 2 means the user does not see an icon that has not been matched yet.

I want the rule to live in the existing handlers, because their names already say what each state means. Stop fades the button out, while error, idle and release remove it at once. I also hide it at once in onPrepared, which runs for state 1. The icon may still describe an earlier video at that point, and state 2 shows it again after resyncing.

Buffering is the one state I leave without an effect on purpose. A stall in the middle of playback is still playback, and hiding the button for it would make it flicker on a slow connection. If the button is shown when state 4 arrives it stays shown, and if it is hidden it stays hidden. I put a comment in that handler so the empty body reads as a decision.

I could read the visibility of the view instead of keeping a flag, but that fails in two cases. During a fade-out the view is still VISIBLE although the button is on its way out, so a tap in that window would count. Also, volumeIcon is null until onCreateView runs, so there may be no view to ask. A separate volumeButtonShown field answers both, because it becomes false as soon as hiding starts and it exists without the view.

The second case deserves its own example. Suppose setPlayState(2) arrives before onCreateView. Today volumeIcon is null, the icon update does nothing, and the view created later waits for another state 2 to be matched. With the flag, state 2 sets volumeButtonShown to true even though there is no view, and onCreateView then calls syncMuteState and makes the button visible. If no such state has arrived, the flag is false and onCreateView makes the button INVISIBLE.

Two paths lead to a visible button, and I keep them apart because syncMuteState consults the listener through applyMute. State 2 resyncs every time it is entered, as it does now, and then reveals the button. States 3 and 6 go through restoreVolumeButton, which returns early if the button is already shown. In the ordinary sequence of 2 followed by 3 the listener is therefore not asked again. After a stop followed by a replay, the button is hidden, so the stored status is reapplied before the button comes back.

The fades need care where they overlap. If a replay arrives halfway through a fade-out, revealVolumeButton cancels the running animation and goes back up from the current alpha, since the view is still VISIBLE. If the view is already INVISIBLE, it starts from alpha 0. The end action of the fade-out checks volumeButtonShown before it hides the view, so a finished fade cannot remove a button that has been wanted again in the meantime. A second stop during a fade-out does not restart it.

For the hidden state I choose INVISIBLE over GONE. Both take the button away from touch and from screen readers, but INVISIBLE keeps its space, so anything else in the splash layout cannot move when the button comes and goes. I use the platform's view animator with a fixed 200 millisecond duration, which needs no new import.

What does not change is the agreement with the listener. applyMute still decides whether an icon may be shown, so if videoEventListener is null or refuses, the button appears with the picture it already has. I considered hiding the button in that case as well, but a refusal of one icon does not clearly mean that the host wants no button, so I leave it. The constructor is also untouched, and the factories that build this controller with only a context go on working as they are.

One assumption still has to be checked. A host that attaches this controller must deliver state 2, 3 or 6 at some point, otherwise the button never appears. That is probably so for every player behind the factories, since state 2 is already what brings the icon in line. The comment at the top of the file also has to change, because it says that every other play state leads to an empty handler.

A test should drive setPlayState and look at the button and the store together. It should pin down that the button is INVISIBLE after creation, visible after 2, unaffected by 4, and INVISIBLE immediately after -1, 0, 1 and 7. It should also check that a click after 5 leaves a stored 1 as it is, both during the fade and after it. A sequence of 2, 5 and 6 with the replay arriving mid-fade should end with a visible button at full alpha. A last case should send state 2 before onCreateView and expect a visible button with the icon for the stored status, given a listener that agrees.

@@ -2,10 +2,13 @@
  * Drives a splash-screen video overlay whose only control is a volume button, keeping its mute
  * icon in step with a per-media volume status held in PlayPositionStore under mediaId.
  * onCreateView finds the button and registers the controller as its click listener; until then
- * volumeIcon is null and icon updates do nothing. A click calls toggleMute, and play state 2 calls
- * syncMuteState to reapply the stored status. applyMute changes the icon and writes the status
- * only when videoEventListener agrees through shouldShowMuteIcon or shouldShowSoundIcon. Every
- * other play state leads to an empty handler.
+ * volumeIcon is null and icon updates do nothing. The button is on screen only while there is
+ * playback to control: play state 2 calls syncMuteState to reapply the stored status and fades
+ * the button in, states 3 and 6 bring it back if it was hidden, and state 5 fades it out. States
+ * -1, 0, 1 and 7 hide it at once, and state 4 leaves it as it is. A click calls toggleMute, which
+ * does nothing while the button is hidden or fading out. applyMute changes the icon and writes
+ * the status only when videoEventListener agrees through shouldShowMuteIcon or
+ * shouldShowSoundIcon.
  */
 package com.huawei.appgallery.videokit.impl
 
@@ -31,32 +34,47 @@
      */
     private var volumeIcon: ImageView? = null
 
+    /**
+     * Whether the volume button is meant to be on screen. Turns false as soon as a fade-out starts,
+     * and is kept apart from volumeIcon so that a play state reported before onCreateView counts.
+     */
+    private var volumeButtonShown = false
+
     init {
         mContext = context
     }
 
     private fun onRelease() {
+        hideVolumeButton(false)
     }
 
     private fun onReplay() {
+        restoreVolumeButton()
     }
 
     private fun onStopped() {
+        hideVolumeButton(true)
     }
 
     private fun onError() {
+        hideVolumeButton(false)
     }
 
     private fun onIdle() {
+        hideVolumeButton(false)
     }
 
     private fun onBuffering() {
+        // Deliberately leaves the button as it is, so a stall during playback causes no flicker.
     }
 
     private fun onPlaying() {
+        restoreVolumeButton()
     }
 
     private fun onPrepared() {
+        // The icon may still describe an earlier video; state 2 resyncs it and shows the button.
+        hideVolumeButton(false)
     }
 
     private fun syncMuteState() {
@@ -78,6 +96,10 @@
     }
 
     private fun toggleMute() {
+        // A tap that lands while the button fades out must not change the stored status.
+        if (!volumeButtonShown) {
+            return
+        }
         // Flips the stored state: muted becomes 2 plus the sound icon, unmuted becomes 1 plus the
         // mute icon.
         if (isMuted()) {
@@ -121,6 +143,54 @@
         volumeIcon?.contentDescription = context.resources.getString(VideoKitString.unmuteDescription)
     }
 
+    private fun restoreVolumeButton() {
+        // Returns early for a shown button, so going from state 2 to 3 does not ask the listener
+        // about the icon a second time.
+        if (volumeButtonShown) {
+            return
+        }
+        syncMuteState()
+        revealVolumeButton()
+    }
+
+    private fun revealVolumeButton() {
+        if (volumeButtonShown) {
+            return
+        }
+        volumeButtonShown = true
+        val button = volumeIcon ?: return
+        button.animate().cancel()
+        // A button caught during its fade-out is still visible and turns back from its current
+        // alpha; a hidden one starts from fully transparent.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideVolumeButton(fade: Boolean) {
+        val wasShown = volumeButtonShown
+        volumeButtonShown = false
+        val button = volumeIcon ?: return
+        if (!fade) {
+            button.animate().cancel()
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // Already hidden, or a fade-out is running and may finish by itself.
+        if (!wasShown) {
+            return
+        }
+        button.animate().cancel()
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // The button may have been wanted again since the fade-out started.
+            if (!volumeButtonShown) {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return VideoKitLayout.splashController
     }
@@ -129,6 +199,13 @@
         // Looks the button up inside the controller layout returned by getLayoutId.
         volumeIcon = mControllerView?.findViewById(VideoKitId.volumeButton)
         volumeIcon?.setOnClickListener(this)
+        // Catches up with a play state that arrived before the button existed.
+        if (volumeButtonShown) {
+            syncMuteState()
+            volumeIcon?.visibility = View.VISIBLE
+        } else {
+            volumeIcon?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
@@ -149,10 +226,10 @@
             1 -> {
                 onPrepared()
             }
-            // Only state 2 does visible work here, resyncing the mute icon each time this state is
-            // entered.
+            // State 2 resyncs the mute icon each time it is entered, before the button fades in.
             2 -> {
                 syncMuteState()
+                revealVolumeButton()
             }
             3 -> {
                 onPlaying()
@@ -174,5 +251,10 @@
 
     companion object {
         private const val TAG = "WiseVideoSplashController"
+
+        /**
+         * Length of the volume button's fade-in and fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 }
